On the group DM settings screen, the name field is filled once and never again. If someone else renames the group while the screen is open, the field keeps the old name, and tapping Save quietly renames the group back. Save also always looks available, even with nothing to save, and a half-typed name is lost when the screen is recreated.

The field should follow the group's name until the user edits it. Save should be enabled only while the typed name really differs, ignoring surrounding spaces and treating a nameless group as blank. A name being typed should survive recreation.

The screen fills the name field through a boolean, filled. The first model puts the channel's name into the field and sets the flag, and from then on no emission touches the text. That protects what the user is typing, which is right, but it protects an untouched field just as firmly. The flag records that the field was filled once; it does not record whether the user has changed anything, and that second fact is the one the screen needs.

The save listener, by contrast, is rebuilt on every emission and captures the latest channel and name. So the field and the listener can drift apart. Say the screen opens on a group called "Team" and another member renames it to "Crew". The field still reads "Team", while the listener now carries "Crew" as the current name. A tap on Save reaches saveName with typed "Team" and current "Crew", the equality test fails, and the method goes on to its rename request. The user has typed nothing and undoes someone else's rename.

The second gap is that nothing on the screen tells the user whether Save has anything to do. When the names match, saveName returns silently, so a tap does nothing and explains nothing. The information is already computed there, but only after the tap. It can be known on every keystroke instead.

I replace the flag with groupName, the group's own name as of the latest model. It is null until the first model arrives, so it still answers the question filled answered, and it also gives the field something to be compared with. An edited field is then simply one whose trimmed text differs from groupName. I prefer this to a separate flag set from a text listener, because such a listener also fires when the screen itself calls setText, and the code would have to tell its own writes from the user's.

In configureUI the order matters. The field is compared with the previous groupName first, and only then does groupName take the new value. With "Team" in the field and "Team" remembered, the arrival of "Crew" finds an unedited field, writes "Crew" into it and remembers "Crew", leaving Save disabled. With "Team 2" in the field, the same arrival finds an edit, keeps "Team 2", and leaves Save enabled because "Team 2" differs from "Crew" as well.

I also write to the field only when the group's name has actually changed since the last model. Without that condition, an emission caused by something else, probably a mute change, would call setText on an unedited field. Someone partway from "Team" to "Team 2" passes through "Team " with a trailing space, which counts as unedited once trimmed, and a needless write would swallow the space and move the cursor. With the condition, an unchanged name leaves the field completely alone.

A successful rename falls out of the same rule. The user types "Team 2" over "Team" and saves; when the channel comes back named "Team 2", the field is still an edit relative to the remembered "Team", so it is not rewritten. Then groupName becomes "Team 2" and Save turns off. This relies on the channel store emitting after a rename, which it probably does but which should be checked. If it did not, Save would merely stay enabled, and a second tap would send the same name again, as it does today.

The comparison should live in one place, so that the button and saveName cannot disagree. I put it in a small static helper that takes the typed and current names, and saveName calls it too. The signature of saveName stays as it is, since GroupDMSettingsSaveClick passes it the settings, the channel and the current name. Keeping the check inside saveName is still worthwhile, because it is the last point before a request goes out.

The helper has to deal with a group that has no name. If getName returns null, the present test compares "" with null, finds them different and goes on to send an empty name although the user typed nothing. Under the new comparison a null current name counts as "", so the untouched field is not an edit and Save stays disabled. I trim the current name as well as the typed one. Otherwise a stored "Team " would make the screen open with Save enabled, because the typed side trims to "Team". The consequence is that a change consisting only of surrounding spaces is no longer sent, which fits what the comment in saveName already says about "Team " and "Team".

Clearing the field of a named group is different, and I leave it as it is. Typed "" against "Team" is a real difference, so Save is enabled and the request carries the empty name, just as now. Whether that removes the name or is refused is for the server to decide, and this screen has no reason to start forbidding it.

For the button to react while the user types, the field needs a text listener, attached once in onCreateView rather than in configureUI, where every emission would add another. It only recomputes the enabled state. Before the first model there is nothing to compare with, so Save starts disabled; at that point it has no click listener either, so nothing usable is withdrawn. Whether the disabled state is visibly dimmed depends on the button's style in the layout, which needs a look on a device.

Recreation is the remaining hole. A new fragment instance starts with filled false, so even if the platform restores the text of the field, the first model writes the group's name over it. Someone who has typed "Team 2" and rotates the device gets "Team" back. Saving groupName alongside the typed text closes this: the new instance knows both what the user typed and what it was typed against, so a "Team" model leaves "Team 2" in place, while a "Crew" model still updates a field that was never edited.

I store the typed text myself rather than lean on the view's own saved state, because restoring groupName without the text would leave an empty field that the first model sees no reason to fill. Nothing is stored before the first model, so a recreation at that stage behaves like a fresh opening. This does assume that the Bundle handed to onCreateView is the fragment's saved state, which its name says and which is probably so; with a null Bundle the screen simply starts fresh.

Tests should pin down the pairings of field and model. An untouched "Team" followed by a "Crew" model shows "Crew" with Save disabled, and "Team 2" followed by "Crew" keeps "Team 2" with Save enabled. A repeated "Team" model leaves "Team " with its trailing space intact. For saveName, typed "" with a null current name sends nothing, and typed "Team 2" over "Team" still sends the trimmed name. One more case saves and restores the state with "Team 2" typed and then delivers a "Team" model, expecting the typed text to remain.

@@ -3,7 +3,8 @@
  * with the private-channel guild settings in a GroupDMSettingsModel, and rebuilds the controls on
  * each emission. The save, mute, add-friends and leave controls get fresh listeners that capture
  * that emission's model. Renames and leaving go through RestAPI, and muting goes through
- * GuildSettingsUpdater. A null model closes the activity.
+ * GuildSettingsUpdater. A null model closes the activity. The name field follows the group's name
+ * until the user edits it, and save is enabled only while the typed name differs from that name.
  */
 package com.caldavio.widgets.channels;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,12 +44,20 @@
    */
   private static final String INTENT_EXTRA_CHANNEL_ID = "INTENT_EXTRA_CHANNEL_ID";
 
+  /**
+   * onSaveInstanceState writes these two keys and onCreateView reads them back, so a name being
+   * typed survives the screen being recreated.
+   */
+  private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+  private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
+
   private EditText name;
-  /**
-   * Set after the first model fills the name field, so later emissions don't overwrite what the
-   * user is typing.
-   */
-  private boolean filled;
+  private View save;
+  /**
+   * The group's own name as of the latest model: "" for a group without one, null until the first
+   * model arrives. The name field is compared with it to tell whether the user has edited it.
+   */
+  private String groupName;
 
   public static void launch(Context context, long channelId) {
     // The id goes into the started activity's intent, the same place onCreateViewOrOnResume reads
@@ -63,6 +74,37 @@
   public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
     name = (EditText) view.findViewById(R.id.group_dm_settings_name);
+    save = view.findViewById(R.id.group_dm_settings_save);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+      groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+      name.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+    }
+    name.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateSave();
+      }
+    });
+    updateSave();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first model there is no name to compare the field with, so nothing is kept and
+    // the first model fills the field as usual.
+    if (groupName != null) {
+      outState.putString(STATE_GROUP_NAME, groupName);
+      outState.putString(STATE_TYPED_NAME, name.getText().toString());
+    }
   }
 
   @Override
@@ -82,13 +124,17 @@
       getActivity().finish();
       return;
     }
-    if (!filled) {
-      name.setText(model.channel.getName());
-      filled = true;
-    }
+    String latestName = model.channel.getName() == null ? "" : model.channel.getName();
+    // The field is compared with the previous group name, so this comes before groupName changes.
+    // An emission with the same name leaves the text and the cursor alone.
+    if (!latestName.equals(groupName) && !isNameEdited()) {
+      name.setText(latestName);
+    }
+    groupName = latestName;
+    updateSave();
     // Listeners are rebuilt on each emission so each captures the latest channel and name.
     View view = getView();
-    view.findViewById(R.id.group_dm_settings_save).setOnClickListener(GroupDMSettingsSaveClick.create(this, model.channel, model.channel.getName()));
+    save.setOnClickListener(GroupDMSettingsSaveClick.create(this, model.channel, model.channel.getName()));
     CheckBox mute = (CheckBox) view.findViewById(R.id.group_dm_settings_mute);
     // The listener is removed before setChecked, so showing the stored state does not fire it and
     // send a mute update back.
@@ -127,12 +173,38 @@
   }
 
   /**
+   * Enables the save button only while there is a changed name to save.
+   */
+  private void updateSave() {
+    save.setEnabled(isNameEdited());
+  }
+
+  /**
+   * Whether the field holds something other than the group's name. False until the first model.
+   */
+  private boolean isNameEdited() {
+    return groupName != null && isNewName(typedName(), groupName);
+  }
+
+  private String typedName() {
+    // Trimmed, so "Team " and "Team" count as equal, and any request carries the trimmed name.
+    return name.getText().toString().trim();
+  }
+
+  /**
+   * Whether a trimmed typed name differs from the current one. A group without a name counts as
+   * having a blank one.
+   */
+  private static boolean isNewName(String typed, String current) {
+    return !typed.equals(current == null ? "" : current.trim());
+  }
+
+  /**
    * Renames the group to the name typed, when it differs from the current one.
    */
   static void saveName(WidgetChannelGroupDMSettings settings, ModelChannel channel, String current) {
-    // Trimmed, so "Team " and "Team" count as equal, and any request carries the trimmed name.
-    String typed = settings.name.getText().toString().trim();
-    if (typed.equals(current)) {
+    String typed = settings.typedName();
+    if (!isNewName(typed, current)) {
       return;
     }
     // With current "Team" and typed "Team 2", editChannel sends only the new name, with the other
